The title above the login access history table gives the row and selection counts, but nothing says how old the rows are. An administrator who leaves the window open cannot tell whether they are looking at current logins or a list from hours ago. Please show in the title the date and time at which the displayed rows were loaded, in the user's locale. It should describe only rows that are on screen. When a load fails and the table is emptied, no time should appear and the counts should match the empty table.

The title is produced in one place, setTableHeaderText. It puts two strings into args, the model's row count and the number of selected model rows, formats them with Tabel_Title_Access_History and hands the result to tablePane.setTableTitleText. Nothing in it relates to time, and neither updateTableData nor clearTableData records when it ran. The panel therefore has no knowledge of the age of what it displays.

That matters for this table in particular. Login history grows on the server while the panel keeps whatever the last fetch delivered. The manager that owns the panel calls populateAccessHistoryTableData itself, next to a refresh action in the table's popup menu, so rows change only when someone asks. Forty rows loaded a minute ago and forty rows loaded this morning have the same title today.

The time belongs with the rows, so I keep it in a dataLoadedAt field and change it in the two methods that change the rows. updateTableData sets it to the current time and clearTableData sets it to null. That gives a simple rule: a non-null value means the model holds a loaded list, and null means nothing has been loaded or the table has been emptied. Setting it in the fetch method instead would record when the question was asked, which is wrong for an asynchronous fetch that may still fail.

In updateTableData I set the field before calling setData. The title is also recomputed on selection changes, and replacing the model's contents may well trigger one. If it does, the title built in the middle of the load already has the new time. The same order in clearTableData means a recomputation during the clear cannot show the old time over an emptied table.

For display I append to the formatted title and leave the localized pattern alone. The pattern takes two arguments, and a third would mean changing the resource for every language. A separate label under the table is another option, but it would need a caption such as "last updated", and that text would have to be translated too. A dash followed by a date from DateFormat needs no words, and DateFormat.getDateTimeInstance with MEDIUM styles follows the default locale. It also uses the client's default time zone, which I think is right for the question "how long ago did I load this".

The failure path needs one more step. portalException calls clearTableData and goes on to the cursor and the message, with no explicit title update. Unless clearing the model happens to fire a selection change, the title keeps the counts of the rows that have just gone. With a load time in the title that would be worse, because it would claim a time for rows that no longer exist. So I call setTableHeaderText directly after clearTableData, before the dialog opens. This is a visible change in its own right: the count drops to zero as soon as the failure arrives.

Take 40 rows with 3 selected, loaded on 3 March 2020 at 10:15:00, in a US English locale. The present lines give "40 Login Detail(s) (3 selected)". The new lines give the same text followed by " - " and something like "Mar 3, 2020 10:15:00 AM"; the exact punctuation between date and time depends on the Java version. Selecting a fourth row changes the 3 to a 4 and leaves the time alone, because setTableHeaderText only reads the field.

Now suppose the next refresh ends in portalException. Under the present lines the title can stay at "40 Login Detail(s) (3 selected)" above an empty table. Under the new lines the row count is 0 and no time follows it. I expect the selected count to be 0 as well, since a cleared model should have no selected rows, but that rests on getSelectedDataModelRows and still has to be checked.

There are two smaller cases. Before the first load dataLoadedAt is null, so getLoadTimeText returns an empty string and the title reads as it does now. A successful load that returns no rows does get a time, which is useful: it says there were no logins as of that moment. If the fetch call itself throws, neither data method probably runs, so the older rows keep their older time, and that is the honest answer.

A test should pin down the pairing of rows and time. After a successful callback the title should end with a formatted date and time, and a selection change should not alter that part. After a failed callback the title should show a zero row count and nothing after the formatted counts. A second successful load should replace the time. The assertions should build the expected text through DateFormat, or only check for the separator, so that they hold in any locale. The opening comment and the one on setTableHeaderText describe the title as counts only, so both have to mention the load time and the failure case.

@@ -3,8 +3,9 @@
  * first getDisplayComponent call builds the table pane and model. It then asks the server's audit
  * delegate to fetch the history, passing a listener that later either loads the rows or clears
  * them and shows a dialog. The wait cursor set before the fetch is reset on every path: in either
- * listener callback, or when the fetch call throws. The title, with its row and selection counts,
- * is recomputed after each load and on each selection change.
+ * listener callback, or when the fetch call throws. The title, with its row and selection counts
+ * and the time at which the rows were loaded, is recomputed after each load, after a failed load
+ * has emptied the table, and on each selection change.
  */
 package vrts.nbu.admin.audit.securityevents;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -52,6 +55,9 @@
     private UIArgumentSupplier argumentSupplier = null;
     private ClearFilterDelegatingAction clearFilterAction;
     private JVTable table = null;
+    // When the rows now in the model were loaded; null before the first load and after the table
+    // has been emptied.
+    private Date dataLoadedAt = null;
 
     /**
      * Only resolves the audit delegate for the supplier's subject and server. No Swing components
@@ -100,12 +106,28 @@
 
     /**
      * Uses the model's full row count and the number of selected model rows; for example, 40 rows
-     * with 3 selected give the title "40 Login Detail(s) (3 selected)".
+     * with 3 selected give the title "40 Login Detail(s) (3 selected)". While loaded rows are
+     * shown, the date and time of their load follow the counts.
      */
     public void setTableHeaderText() {
 	String[] args = { String.valueOf(tableModel.getRowCount()),
 		String.valueOf(table.getSelectedDataModelRows().length) };
-	tablePane.setTableTitleText(SharedUtil.format(Tabel_Title_Access_History,args));
+	tablePane.setTableTitleText(SharedUtil.format(Tabel_Title_Access_History,args)
+		+ getLoadTimeText());
+    }
+
+    /**
+     * Returns the part of the title that tells how old the rows are, or an empty string when no
+     * loaded rows are shown. It holds only a separator and a date in the user's locale, so it
+     * needs no translated text.
+     */
+    private String getLoadTimeText() {
+	if (dataLoadedAt == null) {
+	    return "";
+	}
+	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+		DateFormat.MEDIUM);
+	return " - " + format.format(dataLoadedAt);
     }
 
     private JPanel getAccessHistoryPanel() {
@@ -149,8 +171,10 @@
 	@Override
 	public void portalException(PortalExceptionEvent e) {
 	    // Empties the table before the dialog opens, so older rows are not left showing beside the
-	    // error.
+	    // error. The title follows at once, so it does not keep the counts and load time of the
+	    // rows that are gone.
 	    clearTableData();
+	    setTableHeaderText();
 	    tablePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    Debug.println("AccessHistoryListener#portalException Error in " +
 			"fetching login access history: " + e);
@@ -204,11 +228,20 @@
 	}
     }
 
+    /**
+     * Replaces the rows and notes the time. The time is set first, so a title recomputed while
+     * the model changes already shows it.
+     */
     private void updateTableData(ArrayList<AccessHistoryDetails> detailsList) {
+	dataLoadedAt = new Date();
 	tableModel.setData(detailsList);
     }
 
+    /**
+     * Empties the table and forgets the load time, which described the removed rows.
+     */
     private void clearTableData() {
+	dataLoadedAt = null;
 	tableModel.clearTableData();
     }
 }
